The send confirmation dialog lets the user press proceed on any draft it shows. A send whose network fee eats the whole amount, with nothing or less than nothing arriving, can still be confirmed. So can one with no amount, or a blank destination address. The screen even shows "0" for a missing amount and still offers proceed. The proceed action should only be available when the draft could really be sent, and should look unavailable otherwise. The dialog also needs a way to ask whether the current draft may be confirmed.

Today this binding finds six views and only ever touches four of them. executeBindings writes the amount, address, fee and received amount into tvAmount, tvAddress, tvFee and tvReceive. Every number goes through plain, which turns a null into "0" and strips trailing zeros. btnCancel and btnProceed are only looked up. Nothing in the binding connects what the draft says to whether it may be confirmed. The only thing between a bad draft and the proceed tap is whatever the dialog does on its own, and that can't be assumed.

The gap is easy to see with numbers. Take an amount of 0.0001, a fee of 0.0005 and an amount received of -0.0004. The receive line shows "-0.0004" and proceed stays just as tappable as it is for a healthy draft. A draft with a null amount or null received amount shows "0" for it and is also confirmable. A draft whose address is null or only spaces fills the address format with nothing useful, and proceed is still live. Compare a normal draft of 0.5 with fee 0.0005 and received 0.4995: today it looks exactly as confirmable as the broken ones.

I want the binding to own this, because it is the one place that already reads all four values when it binds. The rule is small. There must be a non-blank address, an amount greater than zero, and a received amount greater than zero. The fee must not be negative. A null fee is treated as zero, because plain already shows it as "0", and the check should agree with the screen. All numbers are BigDecimal, so signum gives the sign without any scale trouble: 0.000 and 0 both report zero. For the address I only rely on toString and trim, so the check does not depend on its exact type.

I considered wiring click listeners on btnCancel and btnProceed inside the binding. I'm not doing it. SendCoinConfirmDialog probably sets its own listeners on those buttons, and setting them here during a rebind would silently replace the dialog's handlers. Disabling the view is safer. A disabled view still takes the touch but does not run its click listener, so the dialog's listener never fires for a bad draft and nothing the dialog sets up gets replaced. A plain TextView does not change its look when disabled, so I also lower its alpha, to 0.4, and restore it to 1 when enabled. I keep both of those in one private helper so the look and the state cannot drift apart.

There are three points where proceed's state gets decided. In the constructor, right after the views are found, nothing is bound yet, so proceed starts disabled. At the end of executeBindings, after the four texts are set, proceed follows isSendable for the draft just shown. With the draft from the third paragraph it ends up disabled and dimmed. With the 0.5 / 0.0005 / 0.4995 draft it is enabled at full opacity. The third point is the early return for a null view model. Today it keeps the old texts and leaves everything else alone. If a rebind runs with no model, I keep the texts as they are but switch proceed off, so a stale draft cannot be confirmed. The comment there needs to say so.

Buttons are not the only way to confirm. The dialog might act on a proceed through another path, such as a key event or a programmatic performClick, and that path would bypass the enabled state. So I also expose a public isProceedAllowed that runs the same check against the held view model. It returns false when no model is held. It adds to the class without changing anything existing, so the Impl subclass and the dialog keep compiling and behave as before apart from the new enabled state.

The texts themselves do not change. Amount, address, fee and receive lines are formatted exactly as now, with the same resources and arguments, including the fee being joined to the coin before formatting. hasPendingBindings and setViewModel stay untouched. The change callers will notice is that proceed can now be disabled and dimmed. The file's header comment says executeBindings formats four views, so it needs a sentence describing the proceed rule.

Edge cases worth noting. A fee of exactly zero is allowed. A received amount of exactly zero is not. A negative amount with a positive received amount is refused on the amount check. An address of three spaces counts as missing. The received amount is not checked against amount minus fee, because I don't know that the model defines it that way, and a wrong guess would block valid sends.

A test should bind drafts and check btnProceed.isEnabled() and isProceedAllowed() together. It needs the healthy draft, then received of zero, received negative, null amount, blank address, a negative fee and a null fee. It should also check that a draft going from invalid to valid turns proceed back on at full alpha, that a freshly inflated binding starts with proceed disabled, and that the four text lines come out exactly as before for the same drafts.

@@ -2,7 +2,9 @@
  * Shows a drafted coin send for confirmation. The constructor finds six text views by id, and
  * setViewModel stores the send state and requests a rebind. executeBindings then formats the
  * amount, address, fee and received amount into four of those views from string resources, with
- * every number passing through plain.
+ * every number passing through plain. It also enables btnProceed only when the draft could really
+ * be sent: a non-blank address, a positive amount, a fee that is not negative and a positive
+ * received amount. Before any draft is bound, and without a view model, proceed stays disabled.
  */
 package com.valvirio.android;
 
@@ -34,6 +36,8 @@
         tvReceive = root.findViewById(R.id.tvReceive);
         btnCancel = root.findViewById(R.id.btnCancel);
         btnProceed = root.findViewById(R.id.btnProceed);
+        // Nothing has been bound yet, so proceed starts off until a sendable draft arrives.
+        setProceedEnabled(false);
     }
 
     @Nullable
@@ -60,8 +64,12 @@
     @Override
     protected void executeBindings() {
         WithdrawProcessingState send = mViewModel;
-        // With no view model, the texts keep whatever they showed before.
-        if (send == null) return;
+        // With no view model, the texts keep whatever they showed before, but proceed is turned
+        // off so that nothing stale can be confirmed.
+        if (send == null) {
+            setProceedEnabled(false);
+            return;
+        }
         android.content.Context context = getRoot().getContext();
         // A null currency becomes an empty string before it goes into the formats.
         String coin = send.getCurrency() == null ? "" : send.getCurrency();
@@ -71,6 +79,9 @@
         // pass the number and the coin separately.
         tvFee.setText(context.getString(R.string.send_text_network_fee, plain(send.getFee()) + " " + coin));
         tvReceive.setText(context.getString(R.string.send_text_confirm_receive, plain(send.getAmountReceived()), coin));
+        // Proceed follows the draft: a send that would deliver nothing, or that has nowhere to go,
+        // cannot be confirmed from here.
+        setProceedEnabled(isSendable(send));
     }
 
     private static String plain(@Nullable java.math.BigDecimal value) {
@@ -79,6 +90,36 @@
         return value == null ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Whether the view model currently held describes a send that may be confirmed. The dialog can
+     * ask this before acting on a proceed that did not come through the button itself.
+     */
+    public boolean isProceedAllowed() {
+        return isSendable(mViewModel);
+    }
+
+    private static boolean isSendable(@Nullable WithdrawProcessingState send) {
+        if (send == null) return false;
+        // An address made only of spaces counts as missing.
+        Object address = send.getAddress();
+        if (address == null || address.toString().trim().isEmpty()) return false;
+        if (!isPositive(send.getAmount())) return false;
+        // A missing fee reads as "0" on screen, so it is treated as zero here too.
+        java.math.BigDecimal fee = send.getFee();
+        if (fee != null && fee.signum() < 0) return false;
+        return isPositive(send.getAmountReceived());
+    }
+
+    private static boolean isPositive(@Nullable java.math.BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private void setProceedEnabled(boolean enabled) {
+        btnProceed.setEnabled(enabled);
+        // A plain text view does not dim itself when disabled, so the state is made visible here.
+        btnProceed.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @NonNull
     public static DialogSendCoinConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_send_coin_confirm, root, attachToRoot);
